Two actions on a font or toggle state crash when that state has not been given a value yet. Toggling a flag that still holds null throws instead of switching it on. Stepping the font size down can pass its "above zero" check and then fail while reading the raw value. Both should treat an unset state sensibly rather than crashing the screen that triggers them.

Kind 0 decides whether to step down by calling BookScreensKt.fontStep(mutableState). The new value, however, comes from casting mutableState.getValue() to Number, and the saved value comes from a second cast after the write. So the guard and the arithmetic read the state in two different ways. fontStep probably maps an unset or odd state to a usable step, since it is used for the guard at all. If the state holds null and fontStep still reports a positive step, the guard passes and ((Number) null).intValue() throws a NullPointerException. Kind 11 has the same weakness more openly. Its own comment says the state must already hold a non-null Boolean, or unboxing throws. A flag that has not been initialised yet can never be toggled.

For kind 0 I read the step once through fontStep into a local, check it against 0, and use that same number minus one for both the state write and BookPrefs.setFontStep. That removes both raw casts. It also makes the old read-back unnecessary, because the written and saved values are now the same local. I could instead keep the raw cast and add a null check beside it. That would still leave the guard and the decrement able to disagree, though, and fontStep is already the file's chosen way to interpret this state.

For kind 11 I treat null as false and keep the Boolean cast for any non-null value. That way the first toggle of an unset flag turns it on. A state wrongly paired with this kind, holding a String for instance, still fails with ClassCastException as the header warns. I do not want to silently coerce mismatched types to TRUE, because that would hide wiring mistakes the header explicitly calls out.

Some comments become false and need mending. The header says the casts in kinds 0 and 11 throw ClassCastException, but kind 0 no longer casts. It should now say that only kind 11's cast can throw, that kind 0 goes through fontStep, and that kind 11 counts null as false. The comment on the read-back in kind 0 and the comment on kind 11's unboxing also need rewording. The 0 floor stays as it is: the condition is still strictly greater than 0, so at 0 neither the state nor BookPrefs changes.

As examples, take a state holding 2. fontStep presumably returns 2 today, so both versions write 1 and save 1. Now take a state holding null with a positive fontStep. The present code throws when it calls intValue() on the null it casts, while the new code writes and saves that step minus one. For kind 11, a TRUE state becomes FALSE under both versions. A null state throws today and becomes TRUE afterwards. Tests should cover the null toggle, the TRUE/FALSE toggles, a non-Boolean value still throwing ClassCastException, the 0 floor, and the saved font step always matching the state.

@@ -3,7 +3,8 @@
  * null, true, false, a fixed string or enum, or flip a Boolean. Kind 0 lowers a font step and
  * saves it, and kind 15 also marks an intro as seen in QingNangPrefs before hiding it. Because the
  * value type differs per kind, the caller must pair each kind with a state of the matching type,
- * or the casts in kinds 0 and 11 throw ClassCastException.
+ * or the cast in kind 11 throws ClassCastException. Kind 0 reads the step only through
+ * BookScreensKt.fontStep, and kind 11 treats a state that still holds null as false.
  */
 package com.telriza.app.book;
 
@@ -43,12 +44,14 @@
             case 0:
                 // Steps down only while the step is above 0, so 0 is the floor. For example, 2
                 // becomes 1 and 1 is saved, while at 0 neither the state nor BookPrefs changes.
-                if (BookScreensKt.fontStep(mutableState) > 0) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // The step is read once through fontStep, so the guard and the new value always
+                // start from the same number.
+                int step = BookScreensKt.fontStep(mutableState);
+                if (step > 0) {
+                    int intValue = step - 1;
+                    mutableState.setValue(Integer.valueOf(intValue));
                     BookPrefs bookPrefs = BookPrefs.INSTANCE;
-                    // The value is read back after the decrement, so the saved step equals the one
-                    // the state now holds.
-                    int intValue = ((Number) mutableState.getValue()).intValue();
+                    // The same value is written to the state and saved, so the two cannot differ.
                     bookPrefs.getClass();
                     BookPrefs.setFontStep(intValue);
                 }
@@ -89,9 +92,11 @@
                 V4ScreensDHubKt.setBooleanState(mutableState, true);
                 return unit;
             case 11:
-                // Toggles the Boolean. The state must already hold a non-null Boolean, or unboxing
-                // throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggles the Boolean. A state that still holds null counts as false, so the first
+                // toggle turns it on; any other non-Boolean value still fails the cast.
+                Object current = mutableState.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!on));
                 return unit;
             case 12:
                 mutableState.setValue("sub");
